A converted location carries the same string in poiName and address, so a screen that shows a place name above its address prints one text twice, and the formatted address is lost whenever a title is found. A service that returns only the district, street and house number can leave both fields empty, although the data for them is there. poiName should keep naming the place, while address should hold the actual address whenever one is known. Both should fall back to the separate address fields, and blank text should not count as an address.

toMapCityLocation computes a single title and assigns it to both poiName and address. The title comes from RegeoLocationResolver.resolveTitle, then from stripFormatAddress, then from the raw formatAddress. As soon as resolveTitle returns something, the formatted address is not used at all, so the converted location has a name but no address. MapCityLocation has two fields for these two things, and only this function decides what goes into them.

The second gap is in the last step of that chain. The comment on RegeoAddress says a provider can fill in only what its service returns, so an address with district, street and streetNumber but no formatAddress is legitimate input. For such input the chain ends in null, unless resolveTitle builds something from those fields, which I still have to check. The street and the number are copied into their own properties, yet both display texts stay empty. A blank formatAddress is just as bad, because the elvis operator only skips null and an empty string becomes the final title.

I keep poiName on the present order, since it already expresses what the place is called, and I add two fallbacks after it: the street with its number, then the district. address gets its own order: the formatted address without its prefix, the whole formatted address, standardAddress, the district joined with the street line, and finally the title. Ending with the title means address is never null when poiName has a value.

An alternative is to leave address alone and let each screen assemble its own text from the other fields. That would repeat the same choice in several places, and formatAddress and standardAddress are not copied into MapCityLocation by this function, so those screens would have nothing better to work from. Extending resolveTitle is no help either, because it returns one string and the need here is for two. The conversion is the one point where the whole RegeoAddress is available and both fields are set.

Take an address where resolveTitle gives "科技大厦" and stripFormatAddress gives "人民路27号". Today poiName and address are both "科技大厦". With the new order poiName is still "科技大厦" and address is "人民路27号". Now take one with only district "城东区", street "人民路" and streetNumber "27号", and assume both resolver functions return null. Today both fields are null. Afterwards poiName is "人民路27号" and address is "城东区人民路27号".

Joining the fields needs some care. Some services probably repeat the street inside the number, for example street "人民路" with streetNumber "人民路27号", and plain concatenation would then give "人民路人民路27号". So if the number already starts with the street, I use the number alone. A number without a street is dropped, because "27号" on its own tells a reader nothing. Chinese parts are written without a separator, but "Main Street" and "12" must not become "Main Street12", so a space goes in only when the characters on both sides of the joint are Latin letters, digits or signs. I keep the street before the number in both cases and do not try to follow each country's word order.

The district alone is good enough as a last-resort title, but it should not replace a more precise text in address. If resolveTitle finds "科技大厦" and the only other field is the district, address should stay "科技大厦" as it is now and not shrink to "城东区". That is why the composed address requires a street line, and the title follows directly after it. Province and city are left out of the composed text, since they have their own properties on the result.

Blank handling applies to the formatted address, the stripped address, standardAddress and the separate fields. One consequence is visible to callers: an address whose only text is an empty formatAddress now gives null in both fields instead of an empty string. I leave the result of resolveTitle as it comes, because its rules belong to the resolver. stripFormatAddress now runs even when a title is found; it probably only works on the strings of the address, so the extra call should be harmless, but I want to confirm that.

The signature of toMapCityLocation stays as it is, so the two calls in LocationManager compile unchanged. What they receive does differ: address may now be a longer text than before. Anything that reads address expecting the short place name should read poiName instead, and that is worth checking where LocationManager's results are displayed. The coordinates, the zero errorCode and the copied administrative fields are not involved. The comments that describe one shared title would become false, so they have to state the two orders.

Tests should pin the two examples above, the repeated street in streetNumber, the number without a street, and the "Main Street 12" joint. They should also cover a blank formatAddress with a filled standardAddress, where address must be the standardAddress. A case with only a resolved title and a district should confirm that address still equals the title. Finally, an entirely empty RegeoAddress should still give null for both texts, provided the resolver returns null for it.

@@ -2,8 +2,9 @@
  * Reverse-geocodes a coordinate through the function installed in MapGeocodeBridge and turns the
  * resulting RegeoAddress into a MapCityLocation. reverseGeocode reads the provider once. If none
  * is installed, it reports an error and returns null; otherwise it awaits the provider's result.
- * toMapCityLocation then copies the address fields and picks one title that fills both poiName and
- * address.
+ * toMapCityLocation then copies the address fields and picks two texts: a title for poiName and a
+ * detailed address for address. Either one can be built from the separate fields when the service
+ * returns no whole address.
  */
 package com.rendazo.library.map.utils
 
@@ -16,9 +17,13 @@
  */
 object MapGeocoder {
 
+    /** Last character of the Latin blocks; text up to here is written with spaces between words. */
+    private const val LAST_LATIN_CHAR = '\u024F'
+
     /**
      * Every field is nullable or has a default, so a provider can fill in only what its service
-     * returns; poiCount defaults to 0 and pois to an empty list.
+     * returns; poiCount defaults to 0 and pois to an empty list. Without a whole address,
+     * toMapCityLocation falls back to district, street and streetNumber.
      */
     data class RegeoAddress(
         val nation: String? = null,
@@ -63,15 +68,31 @@
         return provider(lat, lon, radiusMeters)
     }
 
+    /**
+     * poiName names the place, address says where it is. The two are equal only when the address
+     * offers a single usable text.
+     */
     fun toMapCityLocation(
         lat: Double,
         lon: Double,
         address: RegeoAddress
     ): MapCityLocation {
-        // 标题优先取解析结果，其次取去除前缀的格式化地址，最后取原始格式化地址
+        // 格式化地址优先取去除前缀的结果，其次取原始值，空白视为缺失
+        val formatAddress = RegeoLocationResolver.stripFormatAddress(address).nonBlank()
+            ?: address.formatAddress.nonBlank()
+        val streetLine = composeStreetLine(address)
+
+        // 标题依次取解析结果、格式化地址、街道门牌、区县
         val title = RegeoLocationResolver.resolveTitle(address)
-            ?: RegeoLocationResolver.stripFormatAddress(address)
-            ?: address.formatAddress
+            ?: formatAddress
+            ?: streetLine
+            ?: address.district.nonBlank()
+
+        // 详细地址依次取格式化地址、标准地址、区县加街道门牌，最后取标题
+        val detailAddress = formatAddress
+            ?: address.standardAddress.nonBlank()
+            ?: streetLine?.let { joinParts(address.district.nonBlank(), it) }
+            ?: title
 
         // errorCode is always 0, and the coordinates are the caller's lat and lon rather than the
         // address's locationLat and locationLng.
@@ -84,7 +105,7 @@
             district = address.district,
             errorCode = 0,
             poiName = title,
-            address = title,
+            address = detailAddress,
             province = address.province,
             country = address.nation
             ,
@@ -92,4 +113,23 @@
             streetNum = address.streetNumber
         )
     }
+
+    /**
+     * Street followed by its number. A number without a street is useless on its own and gives null.
+     */
+    private fun composeStreetLine(address: RegeoAddress): String? {
+        val street = address.street.nonBlank() ?: return null
+        val number = address.streetNumber.nonBlank() ?: return street
+        // Some services repeat the street inside streetNumber.
+        return if (number.startsWith(street)) number else joinParts(street, number)
+    }
+
+    /** Joins two parts, with a space only where Latin text meets Latin text. */
+    private fun joinParts(head: String?, tail: String): String {
+        if (head == null) return tail
+        val needsSpace = head.last() <= LAST_LATIN_CHAR && tail.first() <= LAST_LATIN_CHAR
+        return if (needsSpace) "$head $tail" else head + tail
+    }
+
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
